The address used for presigned file uploads is written out in full instead of being built from the app base URL. When a tester points the app at another environment, the base URL moves but uploads still go to the production host. Setting the base URL or a paired API version also means writing two fields by hand, and it is easy to miss one. Switching the base URL should move the upload address with it, and the base URL and each paired version should be settable in one step that updates both of their names.

The class keeps its settings as public static fields, and several of them exist under two names. The lower-case field is declared first, and the upper-case field copies it once when the class is initialized. The header comment already states the weakness: these are copies of String references, so reassigning one name later leaves the other with its old value, and both must be written. The test-environment screen writes APP_BASE_URL and VERSION_C, VERSION_D, VERSION_E, VERSION_G and VERSION_I directly. Nothing in the class helps it keep the partner names in step.

The sharper problem is FILE_API. It is a string literal that spells out the app host, then the file service path, then presignedurl. It has no link to APP_BASE_URL or to filePath, even though it is exactly their combination. When the base URL is switched to a test environment, every service built from APP_BASE_URL follows, but the file upload engine still reads FILE_API and keeps calling the production host. That is a real bug for anyone testing uploads against another environment.

I want FILE_API derived from the base URL in one place. At initialization the derivation must give exactly the value it has today. Whenever the base URL is set through the class, the derivation must run again. APP_BASE_URL ends in a slash and filePath begins with one, so plain concatenation would double the separator. I add a private helper, fileApiUrl. It drops one trailing slash from the base, if there is one, then appends filePath and /presignedurl. It relies on filePath beginning with a slash, and the comment above filePath already promises that.

Initialization order matters here. FILE_API is declared after APP_BASE_URL and after filePath, so by the time FILE_API's initializer calls fileApiUrl(APP_BASE_URL), both are already set. The comment beside TRILL_URL makes the same point about top-to-bottom initialization. For the current values, the base without its slash, plus /file/v1, plus /presignedurl, gives the same string as the literal it replaces. The file upload engine therefore sees no difference until someone switches the base.

One alternative is to turn the paired names into getters so they can never drift. But callers read and assign these as fields: the test-environment screen writes ServerAddresses.APP_BASE_URL and the VERSION_ fields directly. Removing or wrapping the fields would break those lines. So the fields stay, and I add static setters beside them that write both names. setAppBaseUrl writes appBaseUrl and APP_BASE_URL and rebuilds FILE_API. setVersion takes a letter and a version and writes versionX and VERSION_X for the seven letters that have both names: A, B, C, D, E, G and I.

For setVersion I use one method with a switch on the letter instead of seven near-identical setters. The comment above the VERSION_ fields already says that only some letters have an upper-case counterpart. A letter without a pair, such as F or H, has nothing to keep in step, so setVersion throws IllegalArgumentException instead of silently writing half a pair. The letter goes through Character.toUpperCase, so 'c' and 'C' both work. Direct assignment to the fields still works exactly as before, so no existing line changes behaviour. The setters are an additional, consistent path, and the test screen can probably move to them.

Two examples. Today, assigning APP_BASE_URL to a test host ending in a slash leaves appBaseUrl on the old host and FILE_API on the production upload address. After the change, calling setAppBaseUrl with the same value sets both names to it, and FILE_API becomes that host followed by /file/v1/presignedurl with a single slash at the join. If the test host has no trailing slash, nothing is trimmed and filePath supplies the one separator, so the result has the same shape. Calling setVersion('d', "v2") sets versionD and VERSION_D to v2, while setVersion('F', "v2") throws and changes nothing.

I keep the other pairs out of this change, such as trillUrl and TRILL_URL or the page URLs. The test-environment screen switches only the base URL and the versions, and the bug I am fixing is the upload address that ignores the base URL. Several comments now need updating. The header comment should say that the setters write both names for the base URL and the paired versions. The comment on the second group should say that setting the base URL through setAppBaseUrl also moves FILE_API. The FILE_API comment should say that the value is built from the base URL and filePath. The version comment should say that setVersion accepts only the paired letters.

Edge cases: a null url passed to setAppBaseUrl would throw a NullPointerException in fileApiUrl before FILE_API is written. By then both base URL fields already hold null, and assigning null to the field directly would leave the app just as broken, so I add no guard. A base ending in two slashes keeps one of them, which mirrors what the inputs ask for.

A test should check that FILE_API equals its current literal value straight after class initialization. It should check that setAppBaseUrl with and without a trailing slash gives APP_BASE_URL, appBaseUrl and a FILE_API with exactly one slash before file. It should check that setVersion writes both names for each of A, B, C, D, E, G and I, accepts lower-case letters, and throws for F without touching versionF.

@@ -3,7 +3,8 @@
  * that other code reads and may reassign at run time. The second group takes its values from the
  * fields above when the class is initialized, in declaration order. These are copies of String
  * references, so reassigning one name of a pair later leaves the other with its old value, and
- * both must be written.
+ * both must be written. setAppBaseUrl and setVersion at the end of the class write both names of
+ * the base URL and of the paired versions in one call.
  */
 package com.selrivo.user.utilities;
 
@@ -82,7 +83,8 @@
     /*
      * The same settings under the names other parts of the app read them by. Each starts with the
      * value of its counterpart above; TestEnvironmentSelectionActivity sets the base URL and the
-     * versions under both names.
+     * versions under both names. Setting the base URL through setAppBaseUrl also moves FILE_API
+     * onto the same host.
      */
     public static String APP_BASE_URL = appBaseUrl;
     /**
@@ -101,8 +103,11 @@
      * Starts with the media host, not appBaseUrl.
      */
     public static String baseUrl = MEDIA_BASE_URL;
-    /** The file service's address for presigned upload URLs. */
-    public static String FILE_API = "https://me-app.society-app.example/file/v1/presignedurl";
+    /**
+     * The file service's address for presigned upload URLs, built from APP_BASE_URL and filePath
+     * (both declared above) so that it follows the base URL when setAppBaseUrl switches it.
+     */
+    public static String FILE_API = fileApiUrl(APP_BASE_URL);
     /**
      * These are the same array objects, not copies: whitelistedHosts is domainSuffixes and
      * WHITELISTED_HOSTS is allowedHosts. Names that differ only in case therefore hold different
@@ -113,6 +118,7 @@
 
     /**
      * Only some letters have an upper-case counterpart, so the others exist under one name only.
+     * setVersion accepts only the letters that have both names.
      */
     public static String VERSION_A = versionA;
     public static String VERSION_B = versionB;
@@ -134,4 +140,62 @@
     public static String captureMetricVersion = "v1";
     public static String initializeSessionVersion = "v1";
     public static String collectEventsVersion = "v1";
+
+    /**
+     * Points both names of the app base URL at url and rebuilds FILE_API on the same host, so a
+     * switched environment does not keep uploading through the old one.
+     */
+    public static void setAppBaseUrl(String url) {
+        appBaseUrl = url;
+        APP_BASE_URL = url;
+        FILE_API = fileApiUrl(url);
+    }
+
+    /**
+     * Writes version under both names of the given letter. Letters without an upper-case
+     * counterpart are rejected, since they have only one name to write.
+     */
+    public static void setVersion(char letter, String version) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                versionA = version;
+                VERSION_A = version;
+                break;
+            case 'B':
+                versionB = version;
+                VERSION_B = version;
+                break;
+            case 'C':
+                versionC = version;
+                VERSION_C = version;
+                break;
+            case 'D':
+                versionD = version;
+                VERSION_D = version;
+                break;
+            case 'E':
+                versionE = version;
+                VERSION_E = version;
+                break;
+            case 'G':
+                versionG = version;
+                VERSION_G = version;
+                break;
+            case 'I':
+                versionI = version;
+                VERSION_I = version;
+                break;
+            default:
+                throw new IllegalArgumentException("No paired version for letter " + letter);
+        }
+    }
+
+    /**
+     * Joins base and filePath with exactly one slash between them and adds the presigned-URL
+     * endpoint. filePath begins with a slash, so one trailing slash of base is dropped.
+     */
+    private static String fileApiUrl(String base) {
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return root + filePath + "/presignedurl";
+    }
 }
